When tracking fails, the listener gets a failure callback but cannot tell why. A JPEG that does not decode is reported exactly like an image with no face: the same "face not found" exception and the same "Face not found" log line. Any other error thrown during tracking also gets that log line. And if the success callback itself throws, the same image is reported a second time as a failure, so a listener can hear both outcomes for one image.

Each run should give exactly one callback. An undecodable image should fail with its own distinct exception type. The log should name the kind of failure, so a bad input, an absent face and a tracker error can each be handled and diagnosed on their own.

Today `run` does everything inside one try block. It turns the image into pixels, calls `FaceAuthentication.trackFaceInImage`, logs success and calls `onFaceTracked`. One `catch (Exception e)` covers all of it. That catch always logs "Face tracking: Face not found in %d ms" and passes whatever it caught to `onFaceTrackingFailed`. The header comment admits this on purpose: a missing face, an undecodable JPEG and a thrown error all land in the same catch.

There are three concrete problems. First, in the JPEG case, `BitmapFactory.decodeByteArray` can return null. The `if (bitmap != null)` guard then skips tracking, `face` stays null, and the later null check throws `FaceDetectionException` with `FACE_NOT_FOUND`. A caller that reacts to "no face" by asking the user to reposition will do so for a file that can never work. Second, any other exception, whatever its cause, produces the "Face not found" log line, so the log misdescribes real errors. Third, `listener.onFaceTracked` sits inside the try. If it throws an exception, the catch logs "Face not found" right after the success log and calls `onFaceTrackingFailed` for an image that was in fact tracked.

Take a truncated JPEG, which decodes to null. Now the listener receives a `FaceDetectionException` of type `FACE_NOT_FOUND`, and the log says "Face tracking: Face not found in N ms". After the change it receives an `ImageDecodingException` saying the JPEG data could not be decoded into a bitmap, and the log says "Face tracking: Image could not be decoded in N ms". Now take a listener whose `onFaceTracked` throws an `IllegalStateException`. Now two log lines appear, success and then "Face not found", and `onFaceTrackingFailed` receives that `IllegalStateException`. After the change only the success line is logged, and the exception leaves `run`.

For the decoding failure I want a type of its own. `FaceDetectionException.Type` clearly has `FACE_NOT_FOUND`, but I will not build on other values I cannot be sure exist. So I add a small public static nested `ImageDecodingException` that extends `Exception`. A listener can test for it with `instanceof`. It still fits the existing `onFaceTrackingFailed(Exception, VerIDImage)` signature, so the listener interface does not change. The JPEG branch gains an else that throws it. I keep the existing guard rather than inverting it, so the grayscale and orientation code stays untouched. I also add a `default` case to the switch that throws the same exception, naming the data type. If the enum holds only the four listed values this is unreachable. If it holds more, an unhandled type now says so instead of posing as a missing face.

For the callback problem, the straightforward fix is to let the try cover only the work that can legitimately fail: producing pixels and tracking. `face` moves above the try, still starting as null. The catch ends with `return` after reporting the failure. The success log and `onFaceTracked` then run after the try-catch, where `face` is known to be non-null because the null check still throws inside the try. I considered wrapping `onFaceTracked` in its own try and swallowing or logging its exceptions. That would hide bugs in listener code, and logging listener errors is not this operation's job. Letting the exception propagate to whoever runs the operation is the honest choice. That is probably an executor that `VerIDOperation` subclasses are handed to, which will surface it in its usual way.

The failure log now picks its text by the exception's type. `ImageDecodingException` gives "Image could not be decoded". `FaceDetectionException` keeps the exact existing "Face not found in %d ms" wording, so anything grepping for that line still matches the common case. Anything else gives "Failed in %d ms: " followed by the exception's `toString()`. All three still measure from the same `t1` and still pass `image` and a null face to `VerID.shared.log` at INFO level, as before. The comment at `t1` about a start time shared by both log messages stays true.

The header comment and the comment at the null check become false and need mending. The null check no longer covers an undecodable JPEG, because that case now throws before reaching it. The header should say that each run makes exactly one callback, list the three kinds of failure, and note that exceptions from `onFaceTracked` are not caught here. The comment inside the old success path, which says such exceptions are reported through `onFaceTrackingFailed`, is replaced by one explaining why the call sits outside the try.

Callers will notice these changes. An undecodable JPEG now reaches `onFaceTrackingFailed` as `ImageDecodingException` rather than `FaceDetectionException`. An exception from `onFaceTracked` now escapes `run` instead of becoming a failure callback. Failures other than not-found and decoding get a different log text. Successful tracking of YUV, grayscale, bitmap and decodable JPEG images is unchanged, including the width and height swap for orientations 5 to 8. The existing test builds the operation from a face image with an anonymous listener, and it should behave as before. An assertion failing inside its `onFaceTracked` throws an `Error`, which the old `catch (Exception e)` never caught either.

Tests should pin down several cases. Invalid JPEG bytes must produce exactly one `onFaceTrackingFailed` call carrying `ImageDecodingException` and no `onFaceTracked` call. An image without a face must still yield a `FaceDetectionException`. A listener that throws from `onFaceTracked` must see no `onFaceTrackingFailed` call, and `run` must throw that exception to its caller.

@@ -1,9 +1,10 @@
 /*
  * Runs the tracker on one image and reports through a two-method listener: a found face goes to
- * onFaceTracked, anything else to onFaceTrackingFailed. The image's data type decides how pixels
- * reach FaceAuthentication.trackFaceInImage, and every path ends in a single null check. A missing
- * face, an undecodable JPEG or a thrown error therefore all land in the same catch, which logs the
- * elapsed time and notifies failure.
+ * onFaceTracked, anything else to onFaceTrackingFailed, and each run makes exactly one of these
+ * calls. The image's data type decides how pixels reach FaceAuthentication.trackFaceInImage. Image
+ * data that cannot be decoded fails with ImageDecodingException, a tracker that returns no face
+ * fails with FACE_NOT_FOUND and any other error is passed on as thrown; the failure log line names
+ * which of these happened. An exception thrown by onFaceTracked is not caught here.
  */
 package com.dalvinex.ver_id;
 
@@ -27,6 +28,17 @@
     }
 
     /**
+     * Reported through {@link Listener#onFaceTrackingFailed} when the image data cannot be turned
+     * into pixels for the tracker, as distinct from an image in which no face is found.
+     */
+    public static class ImageDecodingException extends Exception {
+
+        public ImageDecodingException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Create a face tracking operation.
      * @param image Image in which to track a face
      * @param listener Listener for the tracking event
@@ -41,8 +53,8 @@
         // Start time shared by both log messages, which report the milliseconds elapsed since this
         // point on success and on failure.
         long t1 = System.currentTimeMillis();
+        FBFace face = null;
         try {
-            FBFace face = null;
             switch (image.getDataType()) {
                 case YUV:
                     face = FaceAuthentication.trackFaceInImage(image.getYuvImage().getYuvData(), image.getWidth(), image.getHeight(), image.getExifOrientation(), null);
@@ -67,29 +79,43 @@
                             imageHeight = options.outHeight;
                         }
                         face = FaceAuthentication.trackFaceInImage(grayscale, imageWidth, imageHeight, 1, null);
+                    } else {
+                        // Undecodable bytes are a bad input, not an image without a face.
+                        throw new ImageDecodingException("JPEG data could not be decoded into a bitmap");
                     }
                     break;
                 case GRAYSCALE:
                 case BITMAP:
                     face = FaceAuthentication.trackFaceInImage(image.getGrayscaleData(), image.getWidth(), image.getHeight(), 1, null);
                     break;
+                default:
+                    throw new ImageDecodingException("Unsupported image data type " + image.getDataType());
             }
             if (face == null) {
-                // A null face, including one left null because the JPEG failed to decode, becomes
-                // FACE_NOT_FOUND so it reaches the failure callback below.
+                // The tracker ran on decoded pixels and returned nothing, so the image holds no face
+                // it can follow; this becomes FACE_NOT_FOUND and reaches the failure callback below.
                 throw new FaceDetectionException(FaceDetectionException.Type.FACE_NOT_FOUND, null);
             }
-            VerID.shared.log(ILogger.EventType.INFO, String.format("Face tracking: Face %s found in %d ms", new VerID.EulerAngleF(face).toBearing().toString(), System.currentTimeMillis() - t1), image, face);
-            if (listener != null) {
-                // An exception thrown by onFaceTracked is also caught below and reported through
-                // onFaceTrackingFailed.
-                listener.onFaceTracked(face, image);
+        } catch (Exception e) {
+            String message;
+            if (e instanceof ImageDecodingException) {
+                message = String.format("Face tracking: Image could not be decoded in %d ms", System.currentTimeMillis() - t1);
+            } else if (e instanceof FaceDetectionException) {
+                message = String.format("Face tracking: Face not found in %d ms", System.currentTimeMillis() - t1);
+            } else {
+                message = String.format("Face tracking: Failed in %d ms: %s", System.currentTimeMillis() - t1, e.toString());
             }
-        } catch (Exception e) {
-            VerID.shared.log(ILogger.EventType.INFO, String.format("Face tracking: Face not found in %d ms", System.currentTimeMillis() - t1), image, null);
+            VerID.shared.log(ILogger.EventType.INFO, message, image, null);
             if (listener != null) {
                 listener.onFaceTrackingFailed(e, image);
             }
+            return;
+        }
+        VerID.shared.log(ILogger.EventType.INFO, String.format("Face tracking: Face %s found in %d ms", new VerID.EulerAngleF(face).toBearing().toString(), System.currentTimeMillis() - t1), image, face);
+        if (listener != null) {
+            // Called outside the try block above, so an exception thrown here reaches whoever runs
+            // the operation instead of turning into a second, failure callback for the same image.
+            listener.onFaceTracked(face, image);
         }
     }
 }
